A collapsible detail section only opens or closes when the user taps its title row. The screen that owns it cannot ask whether it is open, open or close it from code, or learn that the user has toggled it. The choice is also lost when the screen is recreated, for example on rotation, because the section returns to the state its layout gives.

Let screens read, set and observe the open state, including when it changes on restore, and keep that state across recreation. The starting state, tapping, icons and divider line must otherwise behave as they do now.

The section has two states, open and closed, and today only two pieces of code know about them. initView sets the starting state from childIsVisible, and onClick flips it. Both are written as direct visibility and icon calls, so there is nothing a screen could call to open a section, close it, or ask which state it is in.

The second gap follows from the first. The view holds its open state only as the visibility of ll_add_content, and nothing hands that to the framework when the activity is torn down. Android does not save a view's visibility by itself, so a recreated section goes through initView again and takes whatever childIsVisible says.

A concrete case shows the loss. Take a section whose childIsVisible is 1. The user taps the title row, onClick finds the container visible, hides it and shows header_spread. The device rotates, a new instance is built, childIsVisible is 1 again, so initView takes its else branch and the section is open with header_retract. The user's tap is gone. With the new lines, the old instance saves expanded as false, the new instance starts open, and onRestoreInstanceState then calls setExpanded(false), which leaves it closed with header_spread.

The rule for what each state looks like is written out more than once. initView sets mView together with the content and then hides it again if showLine is false, while onClick folds the showLine check into its expanding branch. Adding a setter and a restore path on top of that would mean further copies, so I first gather the rule into one private method, applyExpanded, which sets the line, the container and the icon from a single boolean.

That method has to give the same result as the present branches. For childIsVisible 0 the line and content are GONE and the icon is header_spread, and applyExpanded(false) does exactly that. For childIsVisible 1 with showLine true, everything is visible with header_retract. For childIsVisible 1 with showLine false, the present code makes the line visible and then hides it; the condition expanded && showLine goes straight to GONE. Any value other than 0 still opens the section, because I pass childIsVisible != 0.

For the current state I considered a separate boolean field, but I prefer to derive it. onClick already treats the container's visibility as the truth, comparing it with View.GONE, and isExpanded makes the same comparison. A field could drift if some screen reaches into the layout and changes the container directly, and tapping would then behave differently from today. Deriving it keeps onClick equivalent: GONE expands, anything else collapses.

setExpanded is the single entry point for changes after construction. It returns early when the requested state is already the current one, so a screen can call it freely without repainting the icon or triggering a callback for nothing. Otherwise it applies the look first and notifies afterwards, so a listener that calls isExpanded sees the new value. onClick shrinks to setExpanded(!isExpanded()).

The early return also makes listeners safe to write. A screen that wants only one section open at a time can close the others from the callback; each of those closes once, reports once, and stops. A listener that calls setExpanded on the same view with the value it was just given does nothing further.

The callback passes the view as well as the flag. The detail screens tend to put several of these sections on one page, so one listener shared between them needs to know which section moved. I use a single listener with a setter, as the platform does for clicks, since a list of listeners would bring registration and removal rules nobody needs here.

initView calls applyExpanded directly and not setExpanded. The starting state is not a change, and no listener can be attached while the constructor is still running. It also matters that the first pass always sets the icon: if setExpanded were used and the inflated container happened to be visible already, the early return would skip setting header_retract.

For persistence I use the framework's own mechanism, a BaseSavedState subclass with one int in the parcel. The alternative is for each activity to put the flag in its own bundle, which would repeat the same code in every detail screen and is easily forgotten. The superclass state goes along through the SavedState constructor and is handed back through getSuperState, so LinearLayout's side of the contract is kept.

Restoration carries two conditions worth knowing. The framework saves state only for views that have an id, which holds for sections that screens look up with findViewById; a section without an id keeps today's behaviour. And if another view shares the id, the stored object may not be ours, so anything that is not a SavedState goes to the superclass untouched and is not cast.

Restoring goes through setExpanded, so a listener attached in onCreate hears about it when the restored state differs from the starting one. That is deliberate: a screen that mirrors the state elsewhere, say in a summary label, would otherwise be wrong after rotation. It also means the user's last choice wins over a setExpanded made in onCreate, because an activity restores view state later than that. Existing callers, which add content through addView and set titles through setHeaderContent, need no change.

Tests should pin the starting look for childIsVisible 0 and 1 with showLine both ways, then the same look after a tap and after setExpanded. Another should check that setExpanded with the current value makes no callback and that a real change makes exactly one, with the right view and flag. The last should collapse a section that starts open, save its hierarchy state, write it through a Parcel, restore it into a fresh instance with the same id, and find it collapsed with the line hidden.

@@ -4,13 +4,17 @@
  * attributes from Custom_Header_Attribute, including a showLine flag that defaults to true, and
  * loadLayout, initView and initDefaultData then apply them in order. Clicking the title row
  * toggles the container and swaps between header_spread for collapsed and header_retract for
- * expanded.
+ * expanded. Screens can also read, set and observe the expanded state through isExpanded,
+ * setExpanded and setOnExpandChangeListener, and a view with an id keeps that state when its
+ * activity is recreated.
  */
 package cn.velvara.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -93,6 +97,10 @@
 	private int defaultColor;
 	
 	private boolean showLine;
+	/**
+	 * 展开和收缩状态变化的监听
+	 */
+	private OnExpandChangeListener onExpandChangeListener;
 	
 	public DetailHeaderView(Context context) {
 		this(context, null);
@@ -141,8 +149,8 @@
 	 * 初始化视图
 	 */
 	private void initView() {
-		// This is the line under the title. initView sets it together with the content, then hides
-		// it outright when showLine is false.
+		// This is the line under the title. applyExpanded shows it only while the content is
+		// expanded and showLine is set.
 		mView = view.findViewById(R.id.ll_view);
 		rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
 		ll_add_content = (LinearLayout) view.findViewById(R.id.ll_add_content);
@@ -151,20 +159,8 @@
 		tv_header_name = (TextView) view.findViewById(R.id.tv_header_name);
 		rl_root.setOnClickListener(this);
 		
-		if (childIsVisible == 0) {
-			mView.setVisibility(View.GONE);
-			ll_add_content.setVisibility(View.GONE);
-			iv_icon.setImageResource(R.drawable.header_spread);
-		} else {
-			mView.setVisibility(View.VISIBLE);
-			ll_add_content.setVisibility(View.VISIBLE);
-			iv_icon.setImageResource(R.drawable.header_retract);
-		}
-		//设置View是否显示横线的属性
-		if(!showLine){
-			// onClick also keeps the line hidden on every expand.
-			mView.setVisibility(View.GONE);
-		}
+		// Applied directly, not through setExpanded, so the icon is always set the first time.
+		applyExpanded(childIsVisible != 0);
 		initDefaultData();
 	}
 
@@ -200,6 +196,67 @@
 		}
 		tv_header_name.setTextColor(headerColor);
 		rl_root.setOnClickListener(this);
+	}
+
+	/**
+	 * 当前是否是展开状态
+	 */
+	public boolean isExpanded() {
+		// The container's visibility is the only record of the state.
+		return ll_add_content.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * 设置展开或收缩状态
+	 * 
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		applyExpanded(expanded);
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	/**
+	 * 设置展开和收缩状态变化的监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+	}
+
+	/**
+	 * 根据状态刷新横线、内容和图标
+	 */
+	private void applyExpanded(boolean expanded) {
+		mView.setVisibility(expanded && showLine ? View.VISIBLE : View.GONE);
+		ll_add_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv_icon.setImageResource(expanded ? R.drawable.header_retract
+				: R.drawable.header_spread);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = isExpanded();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Another view with the same id may have stored a different kind of state.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setExpanded(savedState.expanded);
 	}
 
 	// ----------------------------------------------------
@@ -255,15 +312,52 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Expanding shows the content, and the line when showLine is set. Collapsing hides both.
-		if (ll_add_content.getVisibility() == View.GONE) {// 已经收缩
-			mView.setVisibility(showLine ? View.VISIBLE : View.GONE);
-			ll_add_content.setVisibility(View.VISIBLE);
-			iv_icon.setImageResource(R.drawable.header_retract);
-		} else {// 已经展开
-			mView.setVisibility(View.GONE);
-			ll_add_content.setVisibility(View.GONE);
-			iv_icon.setImageResource(R.drawable.header_spread);
-		}
+		setExpanded(!isExpanded());
+	}
+
+	/**
+	 * 展开和收缩状态变化的监听
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the state has changed, whether by a click, by setExpanded or by restoring
+		 * saved state.
+		 */
+		void onExpandChange(DetailHeaderView view, boolean expanded);
+	}
+
+	/**
+	 * 保存展开和收缩状态
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
